The data-changing test for reports runs everything in one method against one shared copy of the example file: re-reading after an append, two sorts, row edits, a top-N report and reopening a saved report. If an early assertion fails, none of the later states are checked. The saved-report and top-N checks also rely silently on an append made at the start for a different reason. Each behaviour should be checked on its own, on its own copy of the file, and the report's state before the append should be pinned too.

Today `changeData` is one long method. It copies the example data file into the temporary directory, builds a report on it and exports that report to `r.rpt` before changing anything. It then appends a North Fig row and refreshes. After that it runs an ascending sort on Qty, a descending sort on Product, several `IInputData` edits and two expected failures. Finally it builds a top-N report on the same file and opens the saved report with its backup rows. Every later step depends on what the earlier steps left behind, and a single failing `assertEquals` ends the method.

Suppose the Qty sort comes out wrong, say with North Fig 1 9 not first. JUnit then reports only that assertion. Nothing tells me whether the edits, the top-N cut or the backup report still work, because none of those lines run. The coupling is also hidden. The final check expects `getRowCount()` to be 5. That holds only because of an append made at the top of the method to test `refresh`, nearly forty lines earlier. The saved report has two backup rows only because the export happens before that append. A reader has to trace the whole method to see why those numbers hold.

I want five tests, one per behaviour: re-reading after an append, sorting, editing rows, the top-N cut, and reopening on backup data and going back to the file. Each works on its own copy. The `@TempDir` field is an instance field, so JUnit gives every test method a fresh directory, and `d.dat` and `r.rpt` never clash between tests. Shared setup goes into small helpers next to `txt`. `copy()` copies the example file into the directory. `appendNorth(File)` appends the North row, so the literal `"\"North\",\"Fig\",1,9\n"` stands in one place. `appended()` builds a report on a fresh copy, appends and refreshes, which reproduces the state the sorts started from. The local `head` string becomes a `HEAD` constant so every test can use it.

I could instead keep one method and wrap each step in `assertAll`, but that does not help. The steps hand state to each other, and a step fed a wrong state only produces more failures that follow from the first. Separate tests with separate inputs are what make a failure point at one behaviour.

The edit test has one subtlety that I must keep. The existing comment says indexes refer to rows in source order, not the sorted view, and the point of that check is that the rows were sorted when the edits ran. So `editRows` applies the same two `sortByColumn` calls before taking `getInputData()`. Without them, `deleteRow(0)` and `updateRow(1, …)` would run on an unsorted report and no longer show that they ignore the sorted view. The expected text stays the same: East Pear 4 2.25, West Pear 2 2.5, West Plum 3 3, North Fig 1 9, South Kiwi 5 0.5. Deleting East Apple at source index 0 leaves West Apple at index 1, and the update turns it into West Pear. The `matchRecord` result of 3, the `IllegalArgumentException` for a String in an integer column and the one for `deleteRow(5)` on five rows all stay as they are.

The top-N test appends the North row before building its report, as the old flow did. A quantity of 1 must not get into a top two of 10 and 7, so the expected `East Apple 10 1.5|West Apple 7 1.5` stays the same and now shows that the extra row is ignored. The backup test exports `r.rpt` before appending, so opening it with `new QbReport(null, rpt, false, false, false, true)` still shows East Apple 10 1.5 and East Pear 4 2.25. It then appends, and `refreshWithOriginalData()` must give 4 + 1 = 5 rows. That count now follows from lines in the same test.

I also add one check. The refresh test first asserts the report as built from the untouched copy: East Apple 10 1.5, East Pear 4 2.25, West Apple 7 1.5, West Plum 3 3. Only then does it append and refresh. Before, the file's own four rows were never asserted on their own, only together with North. That order follows from the existing post-refresh expectation with the appended last row removed, and from the comment that the file has four rows. With both states pinned, a `refresh` that adds the new row but reorders or duplicates the old ones is caught.

No check is dropped or loosened. Every assertion and `assertThrows` of the old method appears in exactly one new test with the same expected value. The only extra assertion is the pre-append state. I update the file header comment, which claims the whole sequence runs as one flow, and the class Javadoc so that both say each state has its own test and copy. No import changes: `Files`, `Paths`, `StandardOpenOption` and `File` are still used by the helpers.

One risk needs checking. `sortByColumn` is probably stateful only on the report object, so two sorts on a fresh report behave as they did on the report that had been refreshed just before. `appended()` performs that same build, append and refresh sequence, so the sort test starts from the same five rows, North Fig last. Its expected outputs, `North Fig 1 9|West Plum 3 3|East Pear 4 2.25|West Apple 7 1.5|East Apple 10 1.5` and then `West Plum 3 3|East Pear 4 2.25|North Fig 1 9|East Apple 10 1.5|West Apple 7 1.5`, still rely on a stable sort keeping the Apple rows in their previous order.

@@ -1,8 +1,9 @@
 /*
- * Changes the data of reports built from a copy of the example file: re-reads after an append,
+ * Changes the data of reports built from copies of the example file: re-reads after an append,
  * sorts, edits rows through IInputData, cuts to a top-N report and reopens a saved report from its
- * stored rows before going back to the file. txt flattens a tab-separated export into one line,
- * with tabs as spaces and newlines as |, so each state fits one assertion.
+ * stored rows before going back to the file. Each runs as its own test on its own copy, so one
+ * failing state does not hide the others. txt flattens a tab-separated export into one line, with
+ * tabs as spaces and newlines as |, so each state fits one assertion.
  */
 package sellerio.reportdesigner.ReportAPI;
 
@@ -20,7 +21,10 @@
 
 import sellerio.reportdesigner.util.IInputData;
 
-/** The data of a report changed: re-read, sorted, edited, cut to the top N, and back to its source. */
+/**
+ * The data of a report changed: re-read, sorted, edited, cut to the top N, and back to its source,
+ * each on its own copy of the example file.
+ */
 class QbReportChangeDataTest {
 
 	@TempDir
@@ -35,28 +39,57 @@
 		return QbReportDataFileTest.export(r, QbReport.TXT).replace('\t', ' ').replace('\n', '|');
 	}
 
+	static final String HEAD = "Region Product Qty Price|";
+
+	/** A copy of the example file, because some tests append to it. */
+	File copy() throws Exception {
+		File dat = new File(dir, "d.dat");
+		Files.copy(Paths.get(QbReportDataFileTest.DATA), dat.toPath());
+		return dat;
+	}
+
+	static void appendNorth(File dat) throws Exception {
+		Files.write(dat.toPath(), "\"North\",\"Fig\",1,9\n".getBytes(), StandardOpenOption.APPEND);
+	}
+
+	/** A report on a copy of the example file, refreshed after the North row is appended. */
+	QbReport appended() throws Exception {
+		File dat = copy();
+		QbReport r = QbReportExportTest.report(dat.getPath());
+		appendNorth(dat);
+		r.refresh();
+		return r;
+	}
+
 	@Test
-	void changeData() throws Exception {
-		File dat = new File(dir, "d.dat");
-		// A copy, because the test appends to the file.
-		Files.copy(Paths.get(QbReportDataFileTest.DATA), dat.toPath());
+	void refreshRereadsFile() throws Exception {
+		File dat = copy();
 		QbReport r = QbReportExportTest.report(dat.getPath());
-		String rpt = new File(dir, "r.rpt").getPath();
-		r.export(QbReport.RPT, rpt);
+		assertEquals(HEAD + "East Apple 10 1.5|East Pear 4 2.25|West Apple 7 1.5|West Plum 3 3", txt(r));
 		// refresh re-reads the file, so the appended North row shows.
-		Files.write(dat.toPath(), "\"North\",\"Fig\",1,9\n".getBytes(), StandardOpenOption.APPEND);
+		appendNorth(dat);
 		r.refresh();
-		String head = "Region Product Qty Price|";
-		assertEquals(head + "East Apple 10 1.5|East Pear 4 2.25|West Apple 7 1.5|West Plum 3 3|North Fig 1 9", txt(r));
+		assertEquals(HEAD + "East Apple 10 1.5|East Pear 4 2.25|West Apple 7 1.5|West Plum 3 3|North Fig 1 9", txt(r));
+	}
 
+	@Test
+	void sortIsStable() throws Exception {
+		QbReport r = appended();
 		// Ascending by Qty: 1, 3, 4, 7, 10.
 		r.sortByColumn(2, true);
-		assertEquals(head + "North Fig 1 9|West Plum 3 3|East Pear 4 2.25|West Apple 7 1.5|East Apple 10 1.5", txt(r));
+		assertEquals(HEAD + "North Fig 1 9|West Plum 3 3|East Pear 4 2.25|West Apple 7 1.5|East Apple 10 1.5", txt(r));
 		// Descending by Product; the two Apple rows keep the order of the previous sort, West 7
 		// before East 10.
 		r.sortByColumn(1, false);
-		assertEquals(head + "West Plum 3 3|East Pear 4 2.25|North Fig 1 9|East Apple 10 1.5|West Apple 7 1.5", txt(r));
+		assertEquals(HEAD + "West Plum 3 3|East Pear 4 2.25|North Fig 1 9|East Apple 10 1.5|West Apple 7 1.5", txt(r));
+	}
 
+	@Test
+	void editRows() throws Exception {
+		QbReport r = appended();
+		// The same two sorts, so that the edits below run while a sorted view is shown.
+		r.sortByColumn(2, true);
+		r.sortByColumn(1, false);
 		IInputData data = r.getInputData();
 		// The row suppliers get 1-based column numbers, hence i − 1.
 		data.addRow(i -> new Object[] { "South", "Kiwi", 5, 0.5 }[i - 1]);
@@ -64,22 +97,36 @@
 		// East Apple, and row 1 is then West Apple, which the update turns into West Pear 2 2.5.
 		data.deleteRow(0);
 		data.updateRow(1, i -> new Object[] { "West", "Pear", 2, 2.5 }[i - 1]);
-		assertEquals(head + "East Pear 4 2.25|West Pear 2 2.5|West Plum 3 3|North Fig 1 9|South Kiwi 5 0.5", txt(r));
+		assertEquals(HEAD + "East Pear 4 2.25|West Pear 2 2.5|West Plum 3 3|North Fig 1 9|South Kiwi 5 0.5", txt(r));
 		// North Fig is at index 3 of East Pear, West Pear, West Plum, North Fig, South Kiwi.
 		assertEquals(3, data.matchRecord(i -> new Object[] { "North", "Fig", 1, 9.0 }[i - 1]));
 		assertThrows(IllegalArgumentException.class, () -> data.addRow(i -> "text"), "a String in an integer column");
 		// Only five rows remain, so index 5 is out of range.
 		assertThrows(IllegalArgumentException.class, () -> data.deleteRow(5));
+	}
 
+	@Test
+	void topN() throws Exception {
+		File dat = copy();
+		appendNorth(dat);
 		QbReport top = QbReportExportTest.report(dat.getPath());
-		// Expected to keep the two largest quantities, 10 and 7.
+		// Expected to keep the two largest quantities, 10 and 7; North Fig's 1 is not among them.
 		top.createTopNReport(2, 2, false);
 		top.refresh();
-		assertEquals(head + "East Apple 10 1.5|West Apple 7 1.5", txt(top));
+		assertEquals(HEAD + "East Apple 10 1.5|West Apple 7 1.5", txt(top));
+	}
 
-		// saved with two rows of backup data: opened on them, then back on the data file
+	@Test
+	void backupData() throws Exception {
+		File dat = copy();
+		QbReport r = QbReportExportTest.report(dat.getPath());
+		String rpt = new File(dir, "r.rpt").getPath();
+		// Saved before the append, with two rows of backup data.
+		r.export(QbReport.RPT, rpt);
+		appendNorth(dat);
+		// opened on the backup rows, then back on the data file
 		QbReport backup = new QbReport(null, rpt, false, false, false, true);
-		assertEquals(head + "East Apple 10 1.5|East Pear 4 2.25", txt(backup));
+		assertEquals(HEAD + "East Apple 10 1.5|East Pear 4 2.25", txt(backup));
 		backup.refreshWithOriginalData();
 		// Back on the data file, with its four rows plus the appended North row.
 		assertEquals(5, backup.getInputData().getRowCount());
